The Trace > Filter tests check only a handful of single-entry cases on trace.xml (traces of 1500, 420, 5200 and 80 ms). Several rules that users rely on are never pinned down. Nothing checks that the comparators include their bound, that two duration entries together form a range, or that a negated entry works with anything other than GREATER_OR_EQUALS. Nothing checks that a typed component filter and a total filter combine. Nothing checks that a filter which keeps nothing, or only one trace, leaves the loaded tree whole for the next filter. These cases should be covered so the filter cannot quietly regress.

The test class loads trace.xml in legacy mode and then calls `visibleTraces`. That helper resets `reader.filter`, adds the given entries, calls `apply` with `reader.rootElement`, `reader.rootNode` and the reader, and collects the Duration attribute of every trace under the first session. The three tests cover a few total-duration comparisons, one typed filter per component type, a text match and the empty filter. Each rule is checked at one or two values only, and only 1500 sits on an edge.

The gaps are concrete. Every LESS_OR_EQUALS and GREATER_OR_EQUALS case uses a threshold that sits between two totals (500, 1500 with the trace at 1500 on the "or equals" side, 1000, 4000). So only 1500 ever touches a bound, and only through GREATER_OR_EQUALS and EQUALS. A filter that became strict, or off by one, at the small and large ends would still pass. The negated comparator is tried in a single assertion, with GREATER_OR_EQUALS at 1500. A negation that worked only for that comparator would go unnoticed. The text test already establishes that all entries must match, but only with text plus total. No case combines two duration entries into a range. No case combines a typed component filter with a total filter.

The second gap concerns the tree itself. `apply` receives `reader.rootNode` and builds a filtered model from it. If it ever pruned that node instead of building a fresh one, the reset in `visibleTraces` would clear the entries but not the damage. Every later filter would then see fewer traces. Nothing in the class currently applies a narrowing filter and then asks for the unfiltered result again.

Negation needs a way to be written. Today `duration` always passes false as the third constructor argument. The one negated assertion therefore builds its `DurationFilterEntry` by hand and leaves `durationType` at whatever the constructor sets, which probably is TOTAL, since the assertion expects the total-based result. I keep that assertion exactly as it is. Dropping it would lose the check that the untyped constructor behaves this way. For new negated cases I add an overload of `duration` that takes the negation flag and sets the type explicitly. The existing three-argument form delegates to it with false, so every current call keeps its meaning. The helper's comment referred to "the true in durationComparatorsOnTheTotal". I rewrite it to say what the flag does, since it now covers both forms.

On totals, two more negations follow from the data. A negated LESS_OR_EQUALS 500 should keep 1500 and 5200, the complement of the existing 420 and 80 result. A negated EQUALS 1500 should keep 420, 5200 and 80 in file order. I also repeat the existing negated case through the helper with the type named. If the explicit TOTAL and the constructor default ever diverged, that repeat would show it.

For bounds I add a dedicated test. LESS_OR_EQUALS 80 must keep exactly the 80 ms trace, while LESS_OR_EQUALS 79 must keep none. GREATER_OR_EQUALS 5200 must keep exactly 5200, while 5201 keeps none. EQUALS 1501 must keep nothing. Take the input LESS_OR_EQUALS 79 as an example. The current tests never produce an empty result from a duration filter, so `visibleTraces` goes down the path where the session exists but has no children, or where no session is left. Both end in an empty list. The new assertions compare that against `list()` with no arguments. `Arrays.asList()` with no values is an empty list, and List equality against an empty `ArrayList` holds. I note this in the javadoc of `list`, which so far only speaks about boxed Long values.

For ranges, the established rule that every entry must match gives exact expectations. At least 100 and at most 1500 keeps 1500 and 420. Against the current lines the best one could do is the 420 and 80 result from a single LESS_OR_EQUALS 500. With the lower bound the 80 ms trace drops out and 1500 comes in, which shows both entries taking part. The same two entries in the opposite order must give the same list, because order of entries should not matter. At least 420 and at most 420 pins the degenerate one-point range to [420]. At least 2000 and at most 1000 can match nothing, so it must give the empty list.

Typed filters combine the same way. The file's own comments state that only the 420 ms trace has a web service call of at least 300 ms. So WEBSERVICE at least 300 together with TOTAL at most 500 keeps [420]. WEBSERVICE at least 300 with TOTAL at least 1000 keeps nothing. Those expectations rest only on facts the test already asserts. The text test gets the same treatment. "FRIDA" matches only the 5200 ms trace. Combined with a BACKEND filter of at least 4000 it keeps [5200], which the file already says holds for the 4700 ms JournalDB. Combined with TOTAL at most 500 it keeps nothing. This checks that a text entry and a typed entry are joined with the same "all must match" rule as a text entry and a total entry.

For the intact-tree check I add a separate test. It first applies a filter of at least 10000 ms, which keeps nothing, and then asks for the empty filter, which must give all four traces in file order. It then applies LESS_OR_EQUALS 80, which keeps [80], and asks for all four again. Finally it runs the same text-plus-total filter twice, with freshly built entries each time, and expects [1500] both times. I build new entry objects rather than reusing one, so the test is about the tree and not about whether an entry keeps state between applies. If `apply` probably builds a new model as its comment says, all of this passes. If it ever pruned `rootNode`, the second empty-filter call would come back short.

I considered testing a text filter that names one attribute, or a negated text entry through the fourth constructor argument. I hold off. The attribute names in trace.xml beyond Duration, and the meaning of that fourth argument, are not established by anything the test asserts today. A guessed expectation would make the test about the guess. Typed negation is also left out. Whether a negated BACKEND filter keeps traces that have no backend at all is a design question, not something the current assertions settle.

The header comment listed "a negated comparator" and the other cases. I update it to name negated comparators, inclusive bounds, ranges from two entries and the check that filtering leaves the loaded tree as it was. This keeps the summary true. No existing assertion is loosened or removed. `visibleTraces` and the `@BeforeEach` loading stay untouched, and the three-argument `duration` keeps its behaviour for every current call.

@@ -2,8 +2,9 @@
  * Loads trace.xml in legacy mode through the GUI helpers, then applies sets of filter entries to
  * the reader's tree and compares the durations of the traces left under the first session.
  * visibleTraces resets the shared filter before adding its entries, so entries from one assertion
- * never carry into the next. The tests cover total and per-component durations, a negated
- * comparator, text matching and the empty filter.
+ * never carry into the next. The tests cover total and per-component durations, negated
+ * comparators, the inclusive bounds of the comparators, ranges built from two entries, text
+ * matching, the empty filter and that filtering leaves the loaded tree as it was.
  */
 package com.sap.wilyread.data;
 
@@ -41,10 +42,13 @@
 	}
 
 	private DurationFilterEntry duration(long value, FILTER_COMPARATOR_TYPE comparator, DURATION_TYPE type) {
-		// The third argument false leaves the comparison un-negated; the true in
-		// durationComparatorsOnTheTotal negates it. The duration type is set on the field
-		// afterwards.
-		DurationFilterEntry entry = new DurationFilterEntry(value, comparator, false, "Duration", false);
+		return duration(value, comparator, false, type);
+	}
+
+	private DurationFilterEntry duration(long value, FILTER_COMPARATOR_TYPE comparator, boolean negated, DURATION_TYPE type) {
+		// The third constructor argument is the negation: false leaves the comparison as it is,
+		// true keeps what it leaves out. The duration type is set on the field afterwards.
+		DurationFilterEntry entry = new DurationFilterEntry(value, comparator, negated, "Duration", false);
 		entry.durationType = type;
 		return entry;
 	}
@@ -80,6 +84,36 @@
 		assertEquals(list(1500L, 5200L), visibleTraces(duration(1500, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
 		// a negative comparator keeps what the comparison leaves out
 		assertEquals(list(420L, 80L), visibleTraces(new DurationFilterEntry(1500L, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, true, "Duration", false)));
+		// the same negation with the type named explicitly
+		assertEquals(list(420L, 80L), visibleTraces(duration(1500, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, true, DURATION_TYPE.TOTAL)));
+		// negation works for the other comparators too
+		assertEquals(list(1500L, 5200L), visibleTraces(duration(500, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, true, DURATION_TYPE.TOTAL)));
+		assertEquals(list(420L, 5200L, 80L), visibleTraces(duration(1500, FILTER_COMPARATOR_TYPE.EQUALS, true, DURATION_TYPE.TOTAL)));
+	}
+
+	@Test
+	void comparatorsIncludeTheirBound() {
+		// the smallest and the largest total sit exactly on the bound and stay; one past it, none do
+		assertEquals(list(80L), visibleTraces(duration(80, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(), visibleTraces(duration(79, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(5200L), visibleTraces(duration(5200, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(), visibleTraces(duration(5201, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(), visibleTraces(duration(1501, FILTER_COMPARATOR_TYPE.EQUALS, DURATION_TYPE.TOTAL)));
+	}
+
+	@Test
+	void twoDurationEntriesFormARange() {
+		// at least 100 drops the 80 ms trace, at most 1500 drops the 5200 ms trace
+		assertEquals(list(1500L, 420L), visibleTraces(duration(100, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL),
+				duration(1500, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		// the order of the entries does not matter
+		assertEquals(list(1500L, 420L), visibleTraces(duration(1500, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL),
+				duration(100, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		// a range of a single value, and a range that cannot hold anything
+		assertEquals(list(420L), visibleTraces(duration(420, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL),
+				duration(420, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(), visibleTraces(duration(2000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL),
+				duration(1000, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
 	}
 
 	@Test
@@ -91,6 +125,12 @@
 		assertEquals(list(420L), visibleTraces(duration(300, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.WEBSERVICE)));
 		assertEquals(list(1500L, 5200L), visibleTraces(duration(1000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.SERVLET)));
 		assertEquals(list(1500L), visibleTraces(duration(200, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.EJB)));
+		// A typed entry and a total entry must both match: the 420 ms trace is at most 500 ms but
+		// not at least 1000 ms.
+		assertEquals(list(420L), visibleTraces(duration(300, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.WEBSERVICE),
+				duration(500, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(), visibleTraces(duration(300, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.WEBSERVICE),
+				duration(1000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
 	}
 
 	@Test
@@ -102,13 +142,35 @@
 		// every entry must match.
 		assertEquals(list(1500L), visibleTraces(new TraceTreeFilterEntry("store", FILTER_COMPARATOR_TYPE.CONTAINS, null, false),
 				duration(1000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		// A text entry joins a typed entry the same way: the 5200 ms trace has its 4700 ms
+		// backend, but it is not at most 500 ms in total.
+		assertEquals(list(5200L), visibleTraces(new TraceTreeFilterEntry("FRIDA", FILTER_COMPARATOR_TYPE.CONTAINS, null, false),
+				duration(4000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.BACKEND)));
+		assertEquals(list(), visibleTraces(new TraceTreeFilterEntry("FRIDA", FILTER_COMPARATOR_TYPE.CONTAINS, null, false),
+				duration(500, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
 		// With no entries after the reset, all four traces stay, in file order.
 		assertEquals(list(1500L, 420L, 5200L, 80L), visibleTraces());
 	}
 
+	@Test
+	void filteringLeavesTheLoadedTreeIntact() {
+		// A filter that keeps nothing, then one that keeps a single trace: neither may take
+		// traces away from the tree the next filter starts from.
+		assertEquals(list(), visibleTraces(duration(10000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(1500L, 420L, 5200L, 80L), visibleTraces());
+		assertEquals(list(80L), visibleTraces(duration(80, FILTER_COMPARATOR_TYPE.LESS_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		assertEquals(list(1500L, 420L, 5200L, 80L), visibleTraces());
+		// the same entries, built anew, give the same traces each time they are applied
+		for (int i = 0; i < 2; i++) {
+			assertEquals(list(1500L), visibleTraces(new TraceTreeFilterEntry("store", FILTER_COMPARATOR_TYPE.CONTAINS, null, false),
+					duration(1000, FILTER_COMPARATOR_TYPE.GREATER_OR_EQUALS, DURATION_TYPE.TOTAL)));
+		}
+	}
+
 	/**
 	 * The literals are boxed as Long, and equals passes only if the Duration attribute values are
-	 * equal Long objects.
+	 * equal Long objects. Called with no values it gives the empty list that a filter keeping no
+	 * trace is compared with.
 	 */
 	private static List<Object> list(Object... values) {
 		return java.util.Arrays.asList(values);
